The employee list tests leave several behaviours of the screen unchecked. Nobody verifies that tapping a row of a filtered list opens the chat with that row's employee, and a classic mistake would send the employee at the same position in the full list instead. Nobody checks that clearing the search hides the no-data view again or restores the original row order. The "Employee not found" answer is only tested after the screen has closed, never while it is open. Nothing proves that a missing merchant id or missing network stops the request from being sent.

The first test logs in, opens the screen for merchant 501, waits for four rows, and then drives the search box. "CA" leaves two rows, "br" leaves one row whose name reads "Cathy Brown", "zz" shows the no-data view and hides the list, and clearing the query waits for four visible rows again. Only after that does it click row 1 and check that ChatBoxActivity receives receiverId "1002" and userName "Ben Jones". Every click therefore happens on the unfiltered list.

That ordering leaves the most error-prone part of a searchable list untested. A filterable adapter usually keeps two lists, the full one and the filtered one. A click handler that looks up the position in the wrong list shows "Cathy Brown" on screen but opens whichever employee sits at position 0 of the full list. The current test cannot tell these apart, because when it clicks, both lists hold the same rows.

I want a click on the single filtered row while the "br" query is active. The intent must name ChatBoxActivity and carry userName "Cathy Brown". I don't know Cathy's id from these lines, so I can't pin it exactly. I can still require that receiverId is present and non-empty, and that it is not "1002", which belongs to Ben Jones. The name check is the strong one. For a wrong lookup to still pass, the full list would have to have Cathy at position 0. Ben is already known to be at position 1, so the receiverId check at least rules out the neighbouring row. getNextStartedActivity pops the intent off the queue, so the later click on row 1 still reads its own intent and the existing assertions keep their meaning.

After "zz" the test asserts that tvViewNodata is VISIBLE and that the RecyclerView is GONE. Clearing the query only checks that the list is visible with four rows. A screen that shows the rows but leaves the "no data" message on top would pass. I'll assert that tvViewNodata is GONE once the list is back. I use GONE rather than INVISIBLE because the list itself uses GONE when it hides, so the two views probably toggle symmetrically. I'll also assert that row 1 reads "Ben Jones" before clicking it. That shows the filter restores the original order, not just the original count. The name shown in the row is probably the same one that reaches the chat as userName, so the existing intent check gains a matching on-screen check.

The second test covers merchant 504, for which the server answers "Employee not found". It only shows that no alert appears after finish(). The comment there says the answer "would raise an alert if the screen were still open", but no test shows that it does. I'll add a test that keeps the screen open for 504 and waits for the "<-- 200 OK " response line in the OkHttp log. It then sleeps and idles the main looper the same way the late-answer test does, and asserts three things: the latest alert is no longer the ProgressDialog, its message is "Employee not found", and the RecyclerView has no children. The two tests then form a pair: the same answer raises the alert while the screen is open and stays silent after it has closed.

For the log wait I match only the prefix "<-- 200 OK ". I don't repeat the host from the other test. The only request this screen makes is the employee call, so the shorter prefix is enough.

I assume the alert text is the server's message, as the comment on the existing m_id line suggests. If the activity builds its own text for that case instead, this assertion is the place to adjust.

The third test opens the screen without an m_id and checks the "Merchant id is not available" message. It then stores "501", clears the active network info, opens again, and checks "Internet is not connected". Both checks are meant to stop the screen before it calls the server. The test only looks at the alert text, so an activity that shows the alert but still fires the request would pass. I'll take an okHttpLog() at the start and assert at the end that no line starts with "--> ", the request prefix OkHttp's logger uses. A request would be enqueued on OkHttp's own threads, so I sleep 300 milliseconds before the check. This gives any stray call time to reach the log, the same allowance the late-answer test makes. That means the method now declares throws Exception, like its siblings.

For example, if the no-merchant open wrongly sent "--> GET …", the alert assertion would still pass today, but the new check would find the line and fail. A correct screen logs nothing, and the stream's anyMatch returns false.

The header comment currently lists the filtering, the row click, closing, the late answer and the two missing-input alerts. It has to mention the filtered-row click, the open-screen "Employee not found" alert and the absence of requests when a check fails, or it becomes incomplete. The remark that the first two tests log in and the last one does not no longer holds once the new test, which logs in, sits among the login tests. I'll reword that sentence to say "the first three" rather than leave a false count.

The new code uses assertFalse, so the static import from org.junit.Assert joins the existing ones. Everything else it calls is already used in the file: loginAs, okHttpLog, Pref.setValue, waitFor, shadowOf on the activity and the looper, and ShadowAlertDialog.

No existing assertion is removed or loosened. The four-row wait, the token and email log check, the "CA", "br" and "zz" steps, the 1002 intent and the back-button finish all stay as they are, and each new check adds to them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EmployeeListActivity. They cover loading the business's employees,
- * filtering by the search box, opening a chat from a row and closing the screen. They also check
- * that an answer arriving after the screen has finished raises no alert, and that alerts appear
- * when the merchant id or the network is missing. The first two tests log in over HTTP first; the
- * last runs without a login, so m_id is unset when it starts.
+ * filtering by the search box, opening a chat from a row of the full or the filtered list and
+ * closing the screen. They also check that an "Employee not found" answer alerts while the screen
+ * is open but raises no alert once it has finished. They check that alerts appear when the
+ * merchant id or the network is missing, and that no request is sent in either case. The first
+ * three tests log in over HTTP first; the last runs without a login, so m_id is unset when it
+ * starts.
  */
 package com.cynelix.mobchat.activity;
 
@@ -13,6 +15,7 @@
 import static com.cynelix.mobchat.TestSupport.okHttpLog;
 import static com.cynelix.mobchat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         search.setText("br");
         waitFor(() -> rv.getChildCount() == 1);
         assertEquals("Cathy Brown", ((TextView) rv.getChildAt(0).findViewById(R.id.tvEmpName)).getText().toString());
+        // A row of the filtered list opens the chat with that row's employee, not with whoever
+        // sits at the same position in the full list.
+        rv.getChildAt(0).performClick();
+        Intent filtered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatBoxActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("Cathy Brown", filtered.getStringExtra("userName"));
+        String cathyId = filtered.getStringExtra("receiverId");
+        assertTrue(cathyId != null && !cathyId.isEmpty());
+        // 1002 belongs to Ben Jones, so Cathy's chat must not be opened with it.
+        assertFalse("1002".equals(cathyId));
         // With no match, the list hides and the no-data view shows at once, with no wait needed.
         search.setText("zz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvViewNodata).getVisibility());
@@ -70,6 +83,9 @@
         search.setText("");
         // Clearing the query brings back all four rows.
         waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 4);
+        // The no-data view hides again, and the rows come back in their original order.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvViewNodata).getVisibility());
+        assertEquals("Ben Jones", ((TextView) rv.getChildAt(1).findViewById(R.id.tvEmpName)).getText().toString());
 
         // Row 1 is employee 1002, whose id and name reach ChatBoxActivity as receiverId and
         // userName.
@@ -102,7 +118,25 @@
     }
 
     @Test
-    public void withoutMerchantIdOrNetworkItSaysSo() {
+    public void anEmployeeNotFoundAnswerWhileOpenAlertsAndListsNoRows() throws Exception {
+        loginAs("anna@bluecafe.example", "anna12345", "501");
+        // The same merchant as above, but this time the screen stays open for the answer.
+        Pref.setValue(app(), "m_id", "504"); // answered "Employee not found"
+        List<String> log = okHttpLog();
+        EmployeeListActivity activity = Robolectric.buildActivity(EmployeeListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvEmployeeList);
+        waitFor(() -> log.stream().anyMatch(line -> line.startsWith("<-- 200 OK ")));
+        Thread.sleep(300); // the answer reaches the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer replaces the progress dialog with an alert carrying the server's message.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("Employee not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void withoutMerchantIdOrNetworkItSaysSo() throws Exception {
+        List<String> log = okHttpLog();
         Robolectric.buildActivity(EmployeeListActivity.class).setup();
         // With no m_id stored, the first open alerts about the merchant id.
         assertEquals("Merchant id is not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -112,5 +146,9 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(EmployeeListActivity.class).setup();
         assertEquals("Internet is not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Neither open sends a request: each check stops the screen before the call is made.
+        Thread.sleep(300); // time for a request, had one been enqueued, to be logged
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("--> ")));
     }
 }
